When a value in the user-info form is rejected, the error text under the field only becomes visible. It never says what is wrong, so an empty field, a mistyped one and a city or street list with nothing in it all look alike. Show a Hebrew text that gives the actual reason for each address and contact field. A house number that is optional because the street list has a single entry must also stop blocking the form: when it is checked, any earlier error goes away and it counts as valid. Which values the other checks accept stays the same.

The place where a rejected value meets the user is showErrors, and today it does two things: it makes the icon visible and it makes the text view visible. It takes no information about the failure, so the text on screen is whatever the view already holds. The five branches that call it pass the same two arguments every time. By the time the error appears, the reason for it is already lost.

That matters because the reasons call for different actions. An empty email needs typing, an email without an at sign needs one character, and a city that is not among the known cities needs a choice from the dropdown. If the city list has nothing in it, no text typed into the field can help at all. One fixed sentence cannot cover these without being vague or, in some cases, wrong.

I want the reason chosen right after a check fails, while checkField still has the text in hand. So showErrors gets a third parameter, the message, and sets it on the text view before making anything visible. Because the parameter is mandatory, no branch can show an error without saying which one. The accept rules themselves stay where they are, and only the failing branches change.

The alternative the code suggests is to have isCityValid and isStreetValid return a reason instead of a boolean. I reject that, because the form view calls both directly in conditions and relies on a boolean answer. Small private helpers that run only after a failure give the same information and leave those signatures alone.

For the city, the helper looks at the list first. If it is empty, the message says the list did not load and asks the user to try again later. Otherwise a blank text gets a request to enter a city, and anything else gets a request to pick one from the list. The order matters: telling someone to enter a city when no city can possibly match would send them in circles. For the street the order is the same, but the empty-list message points at the city field, since the streets probably depend on the chosen city.

Two inputs show the difference. With several cities loaded and an empty city field, the present branch sets the city flag to false and reveals the existing text; the new one sets the same flag and shows ERROR_CITY_REQUIRED, which asks for a city. With the same list and the text "abc", assuming no city has that name, the present result on screen is identical to the first case, while the new one is ERROR_CITY_NOT_IN_LIST. The flag is false in all four outcomes.

Email gets three messages. Take "user.example.com", which the address check presumably rejects for lacking an at sign. At present isUserEmailValid becomes false and the unchanged text appears. Afterwards the flag is still false, but the text says the at sign is missing. For "user@" the character is there, so the message falls back to the general one about an invalid address. I stop at that point, because guessing at finer faults in an address easily produces advice that is wrong.

Phone needs only two messages, one for a blank field and one for a number that is not valid. I do not try to explain which part of the number is at fault, since that decision belongs to the phone rule and would have to be duplicated here. House number needs one, because it fails only when it is empty.

Blank means empty after trimming. This applies only to the choice of message, never to whether a value is accepted. A few spaces in the email field look like an empty field to the user, so asking for an address is more honest than calling the address malformed. If a rule accepts spaces today, it goes on accepting them, because the helpers are never reached on success.

There is a second way the error can misstate the situation. When canBeOptionalFeild is true, the house number case skips the check altogether, so both the flag and the error keep their last state. Suppose the number is cleared while several streets are listed: the flag goes to false and the error appears. If the list then shrinks to one entry and the field is checked again, with any text, nothing happens at present. The user would keep reading that a house number is required when it is not.

Hiding the error alone is not enough there. The form view requires the house number flag, along with the city, street and email flags, before it treats the form as valid, and a hidden error with a false flag would block it with no explanation. So the optional case sets isUserHouseNumValide to true and hides the error together. This happens when the field is checked, not at the moment the list changes, so a stale error can remain until the next check. If a city with many streets is chosen afterwards, the flag stays true until something resets it; the form view does set it to false at some point, and I still have to check that this covers a change of city.

The texts are Hebrew constants in the class. String resources would be the more usual home on Android, but that spreads a contained change over resource files, and gathering the constants in one block makes a later move easy. What needs checking is whether the form is also offered in another language, or whether the view fills these text views with its own wording, since the new texts replace it once an error is shown.

hideErrors stays as it is and does not clear the text. Clearing it would add nothing for the user, because the view is gone, and showErrors always sets a fresh message first. If some other code makes one of these text views visible by itself, it would show the last message set there, which is another thing to look for in the form view.

A test should pin the message for each failing case: blank, unmatched and empty-list for city and for street, blank and invalid for phone, blank, missing at sign and otherwise malformed for email, and empty for house number. It should move one field from one failure to another and confirm that the text follows. For the optional house number, it should start from a false flag and a visible error, run the check with a single street in the list, and expect a true flag and both views gone, both with an empty text and with "12".

@@ -3,7 +3,8 @@
  * field, which callers read through the getters. validateField attaches a TextWatcher that inserts
  * a dash into phone input. After each edit of the house number, phone or email field, the watcher
  * calls checkLastFieldValidation, which picks a rule by view id and passes it to checkField.
- * checkField updates the field's flag and shows or hides its error icon and text. The city and
+ * checkField updates the field's flag and shows or hides its error icon and text. A shown text
+ * gives the reason the value was rejected, taken from the ERROR_ constants. The city and
  * street checks match the text against lists held by UserInfoView, and on a match store the chosen
  * item back into the view, so setUserInfoView must be called before any check.
  */
@@ -28,6 +29,27 @@
 import java.util.ArrayList;
 
 public class UserInfoValidator {
+    /**
+     * Texts shown under a rejected field. Each one tells the user what to correct. The house
+     * number fails only when it is empty, so it has a single message.
+     */
+    private static final String ERROR_CITY_REQUIRED = "יש להזין עיר";
+    private static final String ERROR_CITY_NOT_IN_LIST = "העיר לא נמצאה, יש לבחור עיר מהרשימה";
+    private static final String ERROR_CITIES_UNAVAILABLE = "רשימת הערים לא נטענה, יש לנסות שוב מאוחר יותר";
+
+    private static final String ERROR_STREET_REQUIRED = "יש להזין רחוב";
+    private static final String ERROR_STREET_NOT_IN_LIST = "הרחוב לא נמצא, יש לבחור רחוב מהרשימה";
+    private static final String ERROR_STREETS_UNAVAILABLE = "אין רחובות להצגה, יש לבחור תחילה עיר מהרשימה";
+
+    private static final String ERROR_HOUSE_NUM_REQUIRED = "יש להזין מספר בית";
+
+    private static final String ERROR_PHONE_REQUIRED = "יש להזין מספר טלפון";
+    private static final String ERROR_PHONE_INVALID = "מספר הטלפון אינו תקין";
+
+    private static final String ERROR_EMAIL_REQUIRED = "יש להזין כתובת אימייל";
+    private static final String ERROR_EMAIL_MISSING_AT = "חסר הסימן @ בכתובת האימייל";
+    private static final String ERROR_EMAIL_INVALID = "כתובת האימייל אינה תקינה";
+
     private TextWatcher watcher;
     private UpdateUserInfoFragment updateUserInfoFragment;
     private UserInfoView userInfoView;
@@ -98,7 +120,7 @@
                     hideErrors(ivError, tvError);
                 } else {
                     setUserStreetValid(false);
-                    showErrors(ivError, tvError);
+                    showErrors(ivError, tvError, getStreetErrorMessage(toCheck));
                 }
                 break;
             case CITY:
@@ -108,7 +130,7 @@
                     hideErrors(ivError, tvError);
                 } else {
                     setUserCityValid(false);
-                    showErrors(ivError, tvError);
+                    showErrors(ivError, tvError, getCityErrorMessage(toCheck));
                 }
                 break;
             case HOUSE_NUM:
@@ -117,7 +139,7 @@
                     hideErrors(ivError, tvError);
                     isUserHouseNumValide = true;
                 } else {
-                    showErrors(ivError, tvError);
+                    showErrors(ivError, tvError, ERROR_HOUSE_NUM_REQUIRED);
                     isUserHouseNumValide = false;
 
                 }
@@ -128,7 +150,7 @@
                     hideErrors(ivError, tvError);
                 } else {
                     isUserPhoneValid = false;
-                    showErrors(ivError, tvError);
+                    showErrors(ivError, tvError, getPhoneErrorMessage(toCheck));
                 }
                 break;
             case EMAIL:
@@ -146,7 +168,7 @@
                     isUserEmailValid = true;
                 } else {
                     isUserEmailValid = false;
-                    showErrors(ivError, tvError);
+                    showErrors(ivError, tvError, getEmailErrorMessage(toCheck));
                 }
                 break;
             default:
@@ -154,7 +176,67 @@
         }
     }
 
-    private void showErrors(ImageView ivError, TextView tvError) {
+    /**
+     * Called only after the city check has failed. An empty list is reported first, because no
+     * text can match it.
+     */
+    private String getCityErrorMessage(String toCheck) {
+        if (userInfoView.getCityArrayList().size() == 0) {
+            return ERROR_CITIES_UNAVAILABLE;
+        }
+        if (isBlank(toCheck)) {
+            return ERROR_CITY_REQUIRED;
+        }
+        return ERROR_CITY_NOT_IN_LIST;
+    }
+
+    /**
+     * Called only after the street check has failed. An empty list is reported first and sends the
+     * user to the city field.
+     */
+    private String getStreetErrorMessage(String toCheck) {
+        if (userInfoView.getStreetsList().size() == 0) {
+            return ERROR_STREETS_UNAVAILABLE;
+        }
+        if (isBlank(toCheck)) {
+            return ERROR_STREET_REQUIRED;
+        }
+        return ERROR_STREET_NOT_IN_LIST;
+    }
+
+    /**
+     * Called only after the phone check has failed.
+     */
+    private String getPhoneErrorMessage(String toCheck) {
+        if (isBlank(toCheck)) {
+            return ERROR_PHONE_REQUIRED;
+        }
+        return ERROR_PHONE_INVALID;
+    }
+
+    /**
+     * Called only after the email check has failed. A missing "@" gets its own message; every other
+     * fault in a non-blank address gets the general one.
+     */
+    private String getEmailErrorMessage(String toCheck) {
+        if (isBlank(toCheck)) {
+            return ERROR_EMAIL_REQUIRED;
+        }
+        if (!toCheck.contains("@")) {
+            return ERROR_EMAIL_MISSING_AT;
+        }
+        return ERROR_EMAIL_INVALID;
+    }
+
+    /**
+     * Used only to choose a message. It does not decide whether a value is accepted.
+     */
+    private boolean isBlank(String toCheck) {
+        return toCheck.trim().isEmpty();
+    }
+
+    private void showErrors(ImageView ivError, TextView tvError, String message) {
+        tvError.setText(message);
         ivError.setVisibility(View.VISIBLE);
         tvError.setVisibility(View.VISIBLE);
     }
@@ -205,9 +287,13 @@
 
             case R.id.ed_editUserHouseNum_UserInfoView:
                 EditText houseNumEditText = (EditText) v;
-                // When the street list has exactly one entry, the house number is not checked and
-                // its flag keeps its last value.
-                if (!canBeOptionalFeild()) {
+                // When the street list has exactly one entry, any house number is accepted, even an
+                // empty one. An error left from an earlier check is cleared together with the flag,
+                // so the form is not blocked by a field that is not required.
+                if (canBeOptionalFeild()) {
+                    isUserHouseNumValide = true;
+                    hideErrors(userInfoView.getIvErrorHouseNum(), userInfoView.getTvHouseNumError());
+                } else {
                     checkField(houseNumEditText.getText().toString(), userInfoView.getIvErrorHouseNum(),
                             userInfoView.getTvHouseNumError(), UserInfoView.UserInfoFields.HOUSE_NUM);
                 }
